The page adapter for the magazine reader repeats itself in a few places. The placeholder image resource is written out twice when the display options are built, once for loading and once for failure. Every add and remove of a page casts the container to ViewPager even though the container type already offers those calls. The raw list lookup and string cast also sit in the middle of page creation. I want this tidied so that each fact is stated once and the page code reads plainly. Paging, placeholders and image loading must behave exactly as they do now.

Today the constructor builds the DisplayImageOptions inline with a long builder chain. That chain names R.drawable.mag_reader_loading_default twice: once in showImageOnLoading and once in showImageOnFail. The class comment says the loading drawable is shown both while waiting and on failure, so the two calls are meant to match. Nothing in the code ties them together, though. Someone who changes one resource id and misses the other would quietly split the behaviour.

The builder chain also depends on nothing in the instance. It uses neither the context nor the list, yet it sits in the constructor beside the field assignments. I want to move it into a private static method that returns the options. The constructor then reads as three assignments. The placeholder id becomes a private static final int named once, and both builder calls use it. The options still get built once per adapter instance, just as now. I am not making them a shared static value, because that would change when and how often the builder runs.

The second duplication is the cast in destroyItem and instantiateItem. Both cast the ViewGroup container to ViewPager before calling removeView or addView. ViewGroup already declares removeView(View) and addView(View, int), so the casts buy nothing. ViewPager's own overrides of those methods are still reached through normal virtual dispatch when the container really is a ViewPager. Without the casts, the ViewPager import is no longer used, so I drop it too. This keeps the adapter tied only to the PagerAdapter contract and not to one pager class.

In destroyItem, the current code casts the key object to ImageView into a local, then removes it. Removing needs only a View, so one line that casts to View and passes it to container.removeView does the same job. Every key this adapter hands out comes from instantiateItem and is an ImageView, so the narrower cast protected nothing.

In instantiateItem, the list lookup is written as (String)mList.get(position) in the middle of building the page. Since mList is a raw List, that cast is the one place where the element type is assumed. I want to pull it into a small private helper that returns the URL for a position. The page-building code then reads as: create the view, set the scale type, load the URL for this position, add the view at index 0, return it. I am leaving the raw List type on the field and the constructor alone. The reader activity passes mListBitmapUrls into the constructor, and narrowing the parameter type could break that call depending on how the list is declared.

I also considered the unused mloadingDrawable and mfallbackDrawable fields and the stub getters that return null. Wiring them in would change which drawables appear, and removing them is not what this tidy-up is about, so they stay as they are.

Here is an example. Take a list holding "u0", "u1" and "u2", and the pager asks for position 1. Under the present lines, instantiateItem makes an ImageView with FIT_XY, reads "u1", calls displayImage with the adapter's options, and adds the view at index 0 of the ViewPager. Under the new lines, getPageUrl(1) gives "u1", the same displayImage call follows, and container.addView(iv, 0) lands in the same ViewPager override. When that page is destroyed, the same ImageView is removed in both versions. For the options, both the loading and the failure image resolve to mag_reader_loading_default before and after. The rest of the chain is unchanged: reset before loading, memory caching, EXACTLY scaling and RGB_565.

No caller-visible behaviour changes. A check worth keeping is that paging through the reader still shows the placeholder while a page loads and when a URL fails. A second is that swiping away and back re-creates pages without leaving stale views in the pager. If a unit test exists for the adapter, it should check two things. First, instantiateItem returns a view for which isViewFromObject is true and which has been added to the container. Second, destroyItem takes that same view back out.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +36,16 @@
 	public MagReaderPagerAdapter(Context c, List data) {
 		mList = data;
 		mContext = c;
-		mDisplayOptions = new DisplayImageOptions.Builder()
-		   .showImageOnLoading(R.drawable.mag_reader_loading_default)
-		   .showImageOnFail(R.drawable.mag_reader_loading_default)
+		mDisplayOptions = buildDisplayOptions();
+	}
+
+	/** Shown both while a page image is loading and when it fails to load. */
+	private static final int PAGE_PLACEHOLDER_RES = R.drawable.mag_reader_loading_default;
+
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		   .showImageOnLoading(PAGE_PLACEHOLDER_RES)
+		   .showImageOnFail(PAGE_PLACEHOLDER_RES)
 		   .resetViewBeforeLoading(true).cacheInMemory(true)
 		   .imageScaleType(ImageScaleType.EXACTLY)
 		   .bitmapConfig(Bitmap.Config.RGB_565)
@@ -59,8 +65,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ImageView iv = (ImageView)object;
-		((ViewPager) container).removeView(iv);
+		container.removeView((View) object);
 		Log.d("pager adapter-----destroyItem ViewGroup");
 	}
 
@@ -77,10 +82,14 @@
 		ImageView iv = new ImageView(mContext);
 		// FIT_XY stretches the image to fill the page without keeping its aspect ratio.
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		String url = (String)mList.get(position);
-		ImageLoader.getInstance().displayImage(url, iv, mDisplayOptions);
-		((ViewPager) container).addView(iv, 0);
+		ImageLoader.getInstance().displayImage(getPageUrl(position), iv, mDisplayOptions);
+		container.addView(iv, 0);
 		return iv;
+	}
+
+	/** Returns the image URL for the page at the given position. */
+	private String getPageUrl(int position) {
+		return (String)mList.get(position);
 	}
 
 	@Override
